The sticky group header in the calendar list is drawn in the wrong place in several situations. It disappears completely when a long group fills the list and no header row is attached, which is when it is needed most. While the next header pushes it away, its text drifts out of step with its background. In a very short group, the next header can slide under it before any push starts. The background is also offset sideways when the list does not start at its container's left edge. The header should stay until pushed, move as one piece and span the list exactly.

The band drawn by onDrawOver depends on two numbers, topY and textY. The first is meant to be the top of the header that is about to push the band away, and the second is how far the band has moved up. Everything painted afterwards derives from these, so I start with how they get their values and then look at what is drawn from them.

The worst fault is in the starting values. topY begins at 0 and topYear begins empty, and both stay that way when the loop meets no child of view type 2. The shift condition then asks whether topYear differs from year and whether topY is less than groupHeight. An empty string differs from any real subtitle and 0 is below groupHeight, so "nothing found" reads as "another group's header sits exactly at the top".

With a groupHeight of 100 that gives a textY of -100, so y is 0 and the rectangle spans -100 to 0, entirely above the list. The user scrolls into the middle of a long group, the last header row detaches, and the band that should name the group vanishes. It comes back only when another header row is attached further down. A sticky header exists for precisely this stretch of scrolling.

The natural cure is a starting value that means "no push". A header whose top is at groupHeight touches the band's lower edge without overlapping it, so groupHeight is that value. I could keep the 0 and add a check for an empty topYear, but that leaves a position that looks real and has to be disarmed elsewhere. Starting from groupHeight, the absence of a header and a header just below the band give the same result, a shift of 0, with no special case.

The second fault is in which header the loop accepts. It stops at the first child of view type 2, even when that child is the current group's own header. If group A has its header at -60 with a height of 100, then one row 40 high, the header of group B is at 80, already inside a band of 100. The loop stops at A, the subtitles match, and textY stays 0, so the band covers the top 20 pixels of B's header. Once A's header detaches, the loop finds B and the band jumps. Accepting only a header whose subtitle differs from year gives topY 80 and textY -20 from the start.

Because the subtitle test now decides which header counts, it no longer belongs in the shift condition, and topYear has no purpose left. The shift becomes the smaller of topY minus groupHeight and 0. For a foreign header inside the band this is the same arithmetic as today: topY 30 with groupHeight 100 still gives -70. For a foreign header at 100 or lower it is still 0. The loop may now run past the group's own header, but only over attached children, so the extra work per frame is small.

The third fault is the text. Its baseline is y / 2, half of the band's bottom edge, and that edge moves as the band is pushed. At rest y is 100 and the baseline is 50. With topY at 30 the band spans -70 to 30, yet the baseline is 15, so the background has moved up by 70 and the text by only 35. The label slides down inside its own band during the push. Measuring from the top of the band, textY + groupHeight / 2, gives 50 at rest and -20 in the pushed case, so both move by 70.

I considered centring the text properly with font metrics while I am on that line, since a baseline at the middle puts the letters a little high. That would change how the header looks at rest, which is a matter of design and not part of this fault, so the resting baseline stays exactly where it is.

The last fault is horizontal. The rectangle uses parent.getLeft() and parent.getRight(), which are the list's edges within its own container, while the canvas handed to a decoration is in the list's coordinates. For a list 300 wide placed 40 from the left, the rectangle runs from 40 to 340, leaving a strip of 40 where rows show through behind text that starts at 0. Using 0 and parent.getWidth() covers 0 to 300. When the list starts at its container's left edge, the two versions agree.

Nothing changes for whoever installs the decoration: CalendarFragment creates it with the constructor that takes no arguments, and that remains enough. One assumption carries over, that attached children come in list order, so that the first foreign header met is the nearest one below. That is probably true of the layout manager in use, and the present loop relies on it just as much.

A test should pin the rectangle and the baseline passed to the canvas. The cases worth having are no header attached, where the band must rest at 0 to groupHeight; a foreign header at 30 and another exactly at groupHeight; the short group with its own header still attached; and a list offset inside its container. Checking the baseline against the rectangle's top in each of them catches any return of the drift.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration that paints a sticky header band over the top of the list after the
  * children are drawn. The header text is the subtitle of the entry behind the first attached
- * child. When the first attached child of view type 2 has a different subtitle and its top enters
- * the band, the band moves up by the overlap, so the next header pushes the old one off screen.
+ * child. When the first attached child of view type 2 with a different subtitle has its top inside
+ * the band, the band and its text move up together by the overlap, so the next header pushes the
+ * old one off screen. While no such child is attached, the band rests at the top of the list.
  * Item positions are looked up in the adapter's data list, so the adapter must be a
  * CalendarAdapter.
  */
@@ -60,10 +61,12 @@
         int centerPosition = parent.getChildAdapterPosition(centerView);
         CalendarEntry centerCalendar = adapter.data.get(centerPosition);
         String year = centerCalendar.getSubtitle();
-        // topY stays 0 and topYear stays empty when no view of type 2 is attached.
-        int topY = 0;
-        String topYear = "";
-        // Find the first visible item of view type 2 to push the sticky header up
+        // topY stays at groupHeight, the resting bottom edge of the band, when no header of another
+        // group is attached.
+        int topY = groupHeight;
+        // Find the first attached item of view type 2 that belongs to another group, to push the
+        // sticky header up. The current group's own header is passed over, because in a short group
+        // the next header can enter the band while that one is still attached.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
@@ -71,29 +74,30 @@
             if (viewType == 2) {
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
                 CalendarEntry calendar = adapter.data.get(childAdapterPosition);
-                topYear = calendar.getSubtitle();
-                topY = view.getTop();
-                break;
+                if (!calendar.getSubtitle().equals(year)) {
+                    topY = view.getTop();
+                    break;
+                }
             }
         }
 
-        int textY = 0;
-        // The band shifts only while a different group's header is inside it. With groupHeight 100
-        // and topY 30, textY = -(100 - 30) = -70, so the band spans -70 to 30 and ends exactly at
-        // the incoming header.
-        if (!topYear.equals(year) && topY < groupHeight) {
-            textY = -(groupHeight - topY);
-        }
-        float left = parent.getLeft();
-        float right = parent.getRight();
+        // The band shifts only while another group's header is inside it. With groupHeight 100 and
+        // topY 30, textY = 30 - 100 = -70, so the band spans -70 to 30 and ends exactly at the
+        // incoming header. With no such header topY is 100 and the band stays at 0 to 100.
+        int textY = Math.min(topY - groupHeight, 0);
+        // The canvas uses the list's own coordinates, so the band runs from 0 to the list's width,
+        // wherever the list sits inside its container.
+        float left = 0;
+        float right = parent.getWidth();
         int y = textY + groupHeight;
         c.drawRect(left, textY, right, y, paint);
 
         colorPaint.setTextAlign(Paint.Align.LEFT);
         colorPaint.setTextSize(16f * densityDpi + 0.5f);
-        // The text starts at x 0 with its baseline at half the band's bottom edge, using integer
-        // division. With y = 30 the baseline is at 15.
-        c.drawText(year, 0 , y / 2, colorPaint);
+        // The text starts at x 0 with its baseline half the band's height below the band's top,
+        // using integer division, so the text moves with the band. With groupHeight 100 the
+        // baseline is at 50 at rest and at -20 when textY is -70.
+        c.drawText(year, 0 , textY + groupHeight / 2, colorPaint);
 
     }
 
